The toolbar built for each table row trusts its toolbar definition too much. For a group-filtered menu, the services declared as action items are written into the list the definition returned. That fails on a read-only list, and on a live one the definition grows with every row. Separately, a service that carries the XML or CSV export key but is not a built-in service class ends in a ClassCastException.

Building a row must leave the definition untouched and cope with read-only or absent exclusion lists. Such an export service should get the ordinary default action. Regular exports and menus must behave as they do now.

There are two spots where a row toolbar takes something on trust from its configuration, and both turn an unusual but legal input into a failure. The first is the computation of menu exclusions, the second is the branch that turns export services into links. I treat them as one piece of work because the consequence is the same: one odd entry in a toolbar definition spoils the toolbar of a row.

The scale matters here. The virtual column of the table creates this builder with the toolbar definition for a record line and the record of the row, so the same definition is probably used again for every row displayed. Anything a row does to the definition is therefore done repeatedly, and anything that throws for one row is likely to throw for all of them.

In the menu code, `excludedServices` is whatever `getExcludedServices` returns. When `isGroupFiltered()` is true, `addAll` puts the result of `getServicesDeclaredInActionItem()` straight into that list. The comment above it even says that the write goes into the list returned by the definition. The builder does not own that list, and nothing in these lines guarantees that it is writable or freshly created.

Take a definition whose exclusion list is a live list holding service A, with B and C declared as action items. Under the present lines the first row passes A, B, C to the menu builder, and the definition now holds all three. The second row starts from A, B, C and ends with A, B, C, B, C, and the third ends with seven entries. With a private copy per row, every row passes A, B, C and the definition still holds only A.

Now take a definition that excludes nothing and says so with `Collections.emptyList()`, a natural way to write it. Adding B and C to that list throws `UnsupportedOperationException`, so the menu is never built. With a copy, the row starts from an empty `ArrayList`, adds B and C, and carries on. Whether today's definition class returns a live, a fixed or a new list still has to be checked, but copying is right in all three cases and costs only a short list per menu.

An absent list needs a decision, because copying makes it matter. Today a null from `getExcludedServices` passes through untouched for a menu that is not group-filtered, and fails on `addAll` for one that is. Handing null to the `ArrayList` constructor would make the unfiltered case fail too, which would be a step backwards. I read null as "nothing excluded" and produce an empty list. The menu builder then receives an empty list where it could have received null, which is the one difference on that path.

The excluded groups deserve the same care. The present code does not write to `excludedServiceGroups`, but it hands the definition's own list to `buildMenuGroups`, and a menu builder may well add to its arguments. Copying that list as well means that neither exclusion list reaching the menu builder is the definition's own, so the promise not to alter the definition covers both. Contents and order stay as the definition gives them.

I considered removing repeats while copying, since a service can be both excluded by the definition and declared as an action item. I leave that alone. One repeated key in an exclusion list changes nothing about what is excluded, and the accumulating repeats disappear once the rows stop sharing a list. Keeping `addAll` on a private list also preserves the order: the definition's exclusions first, the action items after them.

In the export branch, the condition looks only at the service key: if it equals `EXPORT_TO_XML` or `EXPORT_TO_CSV`, the service is cast to `UsdAbstractBuiltInService` so that `getLink` can be called. The parameter type, however, is only `UsdService`. A key says what the service is registered as, not which class implements it, so the condition does not support the cast that follows.

For a concrete input, take a service whose key is `EXPORT_TO_CSV` and whose class implements `UsdService` without extending the built-in base class. Under the present lines the condition is true, the parameter map is filled with the call mode, and the cast throws `ClassCastException`. Under the new lines the condition is false, the parameter map is never created, and the method returns `defaultValue.get()`. A regular CSV export still satisfies both halves of the condition and gets its link with `TABLE_VIEW_ROW` as before.

Falling back to the supplier fits better than the alternatives. Returning null would push a new case onto the callers, and catching the exception would hide failures that come from inside `getLink` itself. The method already has a path for services it does not treat specially, and a service without a link of its own belongs there. The cost is that such a service is not told it runs in row mode, because the call mode travels only through `getLink`. I still have to check that the supplied default copes with a service of this kind; since it takes over for every other service, it probably does.

I put the export condition in a small private predicate, so that the key test and the type test sit together and the cast is visibly covered. The exclusion work goes into private helpers next to `getTargetSchema`, which they depend on. That leaves `getMenuBuilderGroups` reading as plain assembly. No signature that a subclass or caller can reach changes, so the construction in the virtual column compiles and behaves as it does.

Some comments have to follow the behaviour. The description of the export method promises row mode for all XML and CSV exports, which no longer holds for a service outside the built-in base class. The remark in `getTargetSchema` points at `getMenuBuilderGroups` as the place where excluded services are computed, and that computation moves. The summary at the top of the file should also state that the definition is only read.

Tests should pin down the definition's side as well as the result. For a group-filtered menu, building the groups twice from one definition should give the menu builder the same exclusions both times and leave the definition's list at its initial size. The same call with an unmodifiable list and with null should succeed. For exports, one case should check that a built-in export does not invoke the supplier, and another that a plain `UsdService` with an export key returns exactly the supplied action.

@@ -3,9 +3,11 @@
  * paging or other instrumentation, holding services and menus resolved for that row's record. The
  * inner table-row action builder does service lookup, action building and schema resolution,
  * reading location, category, UI builder and record back from this object on each call. Built-in
- * XML and CSV export services become links that run in table-row call mode, while other built-in
- * services fall back to the inner builder's default. By default, components opened from the row
- * close their modal and refresh the parent table.
+ * XML and CSV export services become links that run in table-row call mode, while any other
+ * service, even a foreign one registered under an export key, falls back to the inner builder's
+ * default. The same toolbar definition may serve many rows, so its exclusion lists are only read
+ * here and each row works on its own copies. By default, components opened from the row close
+ * their modal and refresh the parent table.
  */
 package com.valbenia.manager.core.uicomponent.toolbar;
 
@@ -39,6 +41,7 @@
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilder;
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +142,10 @@
 
   /**
    * Build a hyperlink {@link CtbAction} for a built-in service containing the
-   * URL. XML and CSV exports are called in table view row mode; any other
-   * service gets the action supplied by <code>defaultValue</code>.
+   * URL. Built-in XML and CSV exports are called in table view row mode; any
+   * other service gets the action supplied by <code>defaultValue</code>. This
+   * includes a service which carries an export key but is not a
+   * {@link UsdAbstractBuiltInService}, as it cannot provide the link itself.
    *
    * @param service
    *          the built-in service
@@ -152,10 +157,9 @@
       String serviceLabel, Supplier<CtbAction> defaultValue)
   {
     // Add management for {@link ServiceKey#EXPORT_TO_XML}and {@link ServiceKey#EXPORT_TO_CSV}
-    final ServiceKey serviceKey = service.getServiceKey();
     // Both export formats take the same branch. The parameter map built here holds just the call
     // mode entry, set to the enum constant's name, "TABLE_VIEW_ROW".
-    if (ServiceKey.EXPORT_TO_XML.equals(serviceKey) || ServiceKey.EXPORT_TO_CSV.equals(serviceKey))
+    if (isBuiltInRowExport(service))
     {
       // Specify the special parameters
       Map<ParameterName, String> params = new HashMap<>();
@@ -169,9 +173,28 @@
               params, this.getBuilder());
     }
 
-    // Any other built-in service defers to the supplier, so the inner builder's default action is
-    // computed only here.
+    // Any other service defers to the supplier, so the inner builder's default action is computed
+    // only here.
     return defaultValue.get();
+  }
+
+  /**
+   * Tells whether the service is an XML or CSV export which can provide its own
+   * link for a table row.
+   *
+   * @param service
+   *          the service to check
+   * @return <code>true</code> if the service has an export key and is a
+   *         {@link UsdAbstractBuiltInService}
+   */
+  private static boolean isBuiltInRowExport(UsdService service)
+  {
+    final ServiceKey serviceKey = service.getServiceKey();
+    final boolean hasExportKey = ServiceKey.EXPORT_TO_XML.equals(serviceKey)
+        || ServiceKey.EXPORT_TO_CSV.equals(serviceKey);
+    // The key only says what the service is registered as. The link comes from the built-in base
+    // class, so the type has to be checked as well.
+    return hasExportKey && service instanceof UsdAbstractBuiltInService;
   }
 
   /**
@@ -229,15 +252,11 @@
     final CtbBeanMenuBuilder menuBuilderDefinition = aChildGroup.getMenuBuilder();
     final CtbMenuBuilder menuBuilder = CtbMenuBuilderManager.getMenuBuilder(menuBuilderDefinition.getKey());
     final ServiceInvocationContextImpl<?> tableContext = this.actionBuilder.getServiceInvocationContext();
-    List<ServiceKey> excludedServices = menuBuilderDefinition.getExcludedServices(this.actionBuilder.getTargetSchema(),
-        serviceManager);
-    // Group-filtered menus drop services already declared as action items so they do not appear
-    // twice; addAll writes into the list returned by the definition.
-    if ( menuBuilderDefinition.isGroupFiltered() )
-    {
-      excludedServices.addAll(this.getServicesDeclaredInActionItem());
-    }
-    List<ServiceGroupKey> excludedServiceGroups = menuBuilderDefinition.getExcludedServiceGroups(serviceManager);
+    // Both lists are private to this call, so neither this builder nor the menu builder can alter
+    // the definition, which the other rows may use too.
+    final List<ServiceKey> excludedServices = this.collectExcludedServices(menuBuilderDefinition, serviceManager);
+    final List<ServiceGroupKey> excludedServiceGroups =
+        copyDefinitionList(menuBuilderDefinition.getExcludedServiceGroups(serviceManager));
 
     // The additional services map follows the same filter flag as the exclusion step.
     final List<CtbBeanMenuGroup> menuGroups = menuBuilder.buildMenuGroups(serviceManager,
@@ -289,8 +308,53 @@
   @Override
   protected Schema getTargetSchema()
   {
-    // This schema also drives the excluded services computed in getMenuBuilderGroups.
+    // The same schema also drives the excluded services computed in collectExcludedServices.
     return this.actionBuilder.getTargetSchema();
+  }
+
+  /**
+   * Computes the services which a menu must leave out for this row: those
+   * excluded by the menu definition, followed by those already declared as
+   * action items if the menu is group-filtered.
+   *
+   * @param menuBuilderDefinition
+   *          the definition of the menu, which is only read
+   * @param serviceManager
+   *          the manager used by the definition to resolve its exclusions
+   * @return a new modifiable list, never <code>null</code>
+   */
+  private List<ServiceKey> collectExcludedServices(CtbBeanMenuBuilder menuBuilderDefinition,
+      UsdServiceManager serviceManager)
+  {
+    final List<ServiceKey> excludedServices = copyDefinitionList(
+        menuBuilderDefinition.getExcludedServices(this.actionBuilder.getTargetSchema(), serviceManager));
+    // Group-filtered menus drop services already declared as action items so they do not appear
+    // twice; addAll writes into the copy, not into the list returned by the definition.
+    if ( menuBuilderDefinition.isGroupFiltered() )
+    {
+      excludedServices.addAll(this.getServicesDeclaredInActionItem());
+    }
+    return excludedServices;
+  }
+
+  /**
+   * Copies a list obtained from the toolbar definition. The original may be
+   * read-only, or may be the definition's own list, so it must not be modified
+   * while a row is built.
+   *
+   * @param definitionList
+   *          the list returned by the definition; <code>null</code> means that
+   *          the definition has no entry
+   * @return a new modifiable list with the same entries in the same order,
+   *         never <code>null</code>
+   */
+  private static <T> List<T> copyDefinitionList(List<T> definitionList)
+  {
+    if (definitionList == null)
+    {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(definitionList);
   }
 
   @Override
